On the dues refund screen, the monthly list always opens its first month, even when that month is already complete and a later one still needs attention. The collapsed headers also show nothing about the cards inside, so a customer has to open each month to find out how many cards have reached their target. Please open the first month that still needs attention, falling back to the first month when all are complete, and show in each header how many of its cards have met their target out of the total. Months without cards should keep a header without a count.

Today bind walks the monthly entries with a hand-kept index and sets expanded on the row only when that index is 0. The month's status is read just above, but only to choose between the green double check and the attention icon. So the code already knows which months are unfinished and ignores that when deciding what to open. The second constructor argument of the header RowModel is an empty string, so the header carries only the period name and the icon.

That matters because the customer probably comes to this screen to see what is still to be done. With three months whose statuses are true, false, false, the list currently opens month 0, which is finished, and leaves month 1 closed behind an attention icon. The month's amounts and card rows, which would explain that icon, stay hidden until the customer taps it. The icon itself gives one yes-or-no answer for the month and does not say whether one card is lagging or all of them.

I want to settle the month to open before building any rows. A small scan returns the index of the first entry whose status is false, or 0 if it finds none. For the statuses true, false, false it returns 1, so month 1 opens and the other two stay closed. For true, true, true it returns 0, which is exactly what happens now, and for false, true, true it also returns 0. The visible difference is therefore limited to lists where the first month is done and a later one is not.

I considered simply expanding every month whose status is false inside the existing loop. That would avoid a second pass, but it would open several long blocks at once and bury later headers, and a list with everything complete would open nothing. The current code clearly intends a single open month, so I keep that rule and change only which one is picked. The scan runs over a handful of months at most, probably, so walking the entries twice costs nothing worth avoiding.

For the header I fill the empty second argument with a count such as 1/2: cards whose status is true, over all cards of the month. A month whose two cards have statuses true and false gives an empty text today and 1/2 after the change; two unfinished cards give 0/2. Digits with a slash need no new string resource and no translation, which is why I prefer them to a worded phrase. I read the card status the same way the icons do, where true means the green double check, so the count and the card icons cannot disagree.

A month with no cards needs its own answer, because 0/0 would look like a failure. In that case the helper returns the same empty string the header gets now. The month's own status stays independent of the count: if a month is marked false while all its cards are true, the header shows a full count beside the attention icon, and the scan still treats the month as unfinished. I do not try to reconcile the two, since the month may well have conditions beyond its cards.

Both helpers take the holder or the month model rather than the collection inside it, and loop with the same enhanced for that bind uses, so they make no new assumption about how those collections are declared. An empty set of months makes the scan return 0, the loop body never runs, and the existing isEmpty check behaves as before. The constructor and the bind signature are untouched, so DuesRefundAdapter goes on creating this holder from its inflated view in the same way. The class comment and the comment about the first month starting expanded both stop being accurate, so they have to be reworded along with the code.

One thing I still have to check on a device is how the row widget lays out a header that has both a text and an icon. The second argument is probably the value shown at the end of the row, and a count of three characters should fit beside the icon, but a long period name on a narrow screen is the case to look at.

A test should pin down that exactly one row is expanded for each of the status sequences above, at index 1 for true, false, false and at index 0 for the all-true list. It should also check the header text for a mixed pair of cards, for a month where no card has met its target, and for a month with no cards, where the text must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a DuesRefundMonthlyInfoHolder into an expandable list. Each monthly entry becomes one
- * header RowModel showing its period name and a status icon. Under it go child rows for the
- * month's amounts and, for each card, its number and target commitment. The finished list is
+ * header RowModel showing its period name, a count of the cards that have met their target and
+ * a status icon. Under it go child rows for the month's amounts and, for each card, its number
+ * and target commitment. The first month that still needs attention starts expanded, or the
+ * first month of all when none does. The finished list is
  * handed to the row-list widget in one call, and only when at least one month exists.
  */
 package com.soltatec.ziraatwallet.screens.cards.duesrefund.viewholders;
@@ -40,15 +42,17 @@
     public void bind(DuesRefundMonthlyInfoHolder holder) {
         List<RowModel> rowModelList = new ArrayList<>();
 
+        // Settled before any row is built, because it depends on the status of all the months.
+        int expandedIndex = findExpandedIndex(holder);
         int index = 0;
         for (DuesRefundMonthlyInfoModel info : holder.monthlyInfos) {
             // A true status shows the green double check and false shows the attention icon. Each
             // card's icon below is picked the same way.
             int icon = info.status ? R.drawable.ic_green_double_check : R.drawable.ic_attention;
-            RowModel monthInfoRow = new RowModel(info.periodName, "", icon, FontWeight.BOLD);
-            // Only the first month starts expanded. index counts the loop passes, because the
-            // enhanced for loop has no counter of its own.
-            if (index == 0) {
+            RowModel monthInfoRow = new RowModel(info.periodName, formatCardTally(info), icon, FontWeight.BOLD);
+            // Only one month starts expanded. index counts the loop passes, because the enhanced
+            // for loop has no counter of its own.
+            if (index == expandedIndex) {
                 monthInfoRow.expanded = true;
             }
 
@@ -81,4 +85,35 @@
             monthlyInfoRowList.findSearchEditText();
         }
     }
+
+    // Picks the month that starts expanded: the first one whose status is false, or the first
+    // month when every status is true.
+    private int findExpandedIndex(DuesRefundMonthlyInfoHolder holder) {
+        int index = 0;
+        for (DuesRefundMonthlyInfoModel info : holder.monthlyInfos) {
+            if (!info.status) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return 0;
+    }
+
+    // Counts the cards that have met their target against all cards of the month, for example
+    // "1/2". A month without cards gives an empty text, so its header shows no count.
+    private String formatCardTally(DuesRefundMonthlyInfoModel info) {
+        int metCount = 0;
+        int cardCount = 0;
+        for (DuesRefundCardInfoModel cardInfo : info.duesRefundCardInfoList) {
+            if (cardInfo.status) {
+                metCount++;
+            }
+
+            cardCount++;
+        }
+
+        return cardCount == 0 ? "" : metCount + "/" + cardCount;
+    }
 }
